Manage mode on the replies screen is easy to get out of step with its title-bar label. If the screen is rebuilt while managing, the label goes back to "管理" although the mode is still on, so the next tap switches managing off when the user meant to start it. Back also ignores the mode. Make the label always match the actual mode, including after a rebuild, and let back leave manage mode first and the screen only on the next press. A mode never set should count as off. Labels and event values stay the same.

Manage mode on this screen lives in two places: the value behind getVm().getManageMode() and the text of the right title-bar view. The code treats them as a pair, but nothing enforces it. Each place that touches the mode writes the value and then writes the matching label by hand, and init writes only the label. That last case is where the pair comes apart.

In init the right text is always set to "管理", whatever the view model holds. For a first opening that is most likely right, because the mode starts off. When the activity is recreated, for example on rotation, the view model normally outlives it, so the mode can still be true at the moment the label is forced back to "管理".

The toggle then does the opposite of what it offers. Take a manage-mode value of true after a rebuild. Today the label reads "管理", the user taps it to begin managing, the handler reads true, sets the value to false, writes "管理" again and posts "0". The label does not change, and a second tap is needed to reach "取消" and "1". With the label taken from the mode, the same rebuild shows "取消", and one tap gives false, "管理" and "0", which is what the label promised.

The second gap is back. In this class the mode ends in two ways, through the toggle and through the CHANGE_GUANLI_STATUS handler. The back key is not one of them, so pressing it while managing probably just closes the screen. Users generally expect back to undo the innermost state first, and manage mode is exactly such a state.

I make the view model's value the only source of truth and render the label from it. One small method picks "取消" or "管理" from a boolean, and everything that shows the mode goes through it, including init. That removes the chance that some future path changes one half of the pair and forgets the other.

The obvious alternative for the rebuild is to set the mode to false in init, which would also make the two agree. I decide against it because it throws away what the user was doing for no reason other than a rotation, and the view model is there to carry state across precisely that. Observing the value and letting an observer write the label is also tempting, but here the code only reads and sets the value directly, and a direct render after each write is enough, since every write in this class goes through one method.

The two existing exits differ in one respect that I need to preserve. The toggle posts on VIDEO_CHANGE_OPTA, while the CHANGE_GUANLI_STATUS handler only resets the value and the label. Whoever sends that tag presumably already knows managing is over, and posting "0" in response could cause an extra round of work or even an echo. So I separate storing and showing the mode from announcing it: the bus handler uses the silent step, and user actions use the one that also posts.

For the announcing path I keep the order the toggle has now: value first, then label, then the event. A subscriber that looks at the view model while handling "1" or "0" therefore still finds the new mode already in place. The tag and both payloads stay as they are, because subscribers elsewhere depend on those strings.

Back becomes an override of onBackPressed. With the mode at true, a press now sets it to false, shows "管理", posts "0" and returns without leaving. With the mode at false it goes straight to super.onBackPressed(), so whatever the base activity does today still happens. Going through the announcing path matters here: the pages have to put away their manage controls just as they do when the user taps "取消". I prefer the override to a dispatcher callback because it needs no enabled flag that would be one more copy of the mode to keep in step.

The title bar's own back arrow deserves a check. If the base class routes it through onBackPressed, it gains the same two-step behaviour; if it calls finish directly, it keeps closing the screen at once. Either is acceptable, but it is worth knowing which one applies when trying this by hand.

There is also the matter of an unset value. The current handler assigns getValue() to a Boolean and uses it in an if, so a null would throw on unboxing at the first tap. Now that init and back read the mode as well, a null would hurt much earlier. Comparing against Boolean.TRUE makes an unset mode count as off, which shows "管理" and makes the first tap post "1". For true and false the comparison gives the same answer as the unboxing did.

Reading the mode during init assumes the view model is available by then. It is read after super.init has returned, next to code that already uses the binding, so this probably holds, but it still has to be checked against the base activity. A similar check applies to the pages: after a rebuild they have to take their manage state from something that survives as well. If they rely only on the event, they would come back without their controls while the label says "取消", and that would be their own gap to close.

The title-bar lookup with its null check is repeated in the handler, in init and inside both branches of the toggle. Once a single method renders the label, most of those copies have no purpose, so I keep one helper that returns the right text view or null. init still makes the view visible and sizes it at 14sp when it exists, and the click wiring keeps its 200 ms interval. The labels and payloads become named constants, so the meaning of "0" and "1" is written down once, and the class comment has to describe the new rule.

Tests should pin the pairs rather than the plumbing. Recreating the activity with the mode at true must show "取消", and the next tap must post "0" and show "管理". Back with the mode at true must post "0" once and keep the activity open, and a second press must close it. CHANGE_GUANLI_STATUS must reset the value and the label and post nothing on VIDEO_CHANGE_OPTA. A fresh start with the mode off must show "管理" and post "1" on the first tap.

@@ -2,8 +2,10 @@
  * Shows the user's replies on two pages, questions and answers, with a title-bar toggle for manage
  * mode. The base tab activity builds the pager from getPageCount, getPageItem and createTabs. init
  * then styles the right title-bar text, and listeners wires the pager, a title-bar touch listener
- * and the toggle. The view model's manage-mode value and the label stay paired: the toggle flips
- * both and posts "0" or "1" on VIDEO_CHANGE_OPTA, and CHANGE_GUANLI_STATUS resets both.
+ * and the toggle. The view model's manage-mode value is the source of truth and the label is
+ * rendered from it, also when the activity is recreated while the mode is on. The toggle flips the
+ * mode, and back leaves it before leaving the screen; either one posts the new mode as "0" or "1"
+ * on VIDEO_CHANGE_OPTA. CHANGE_GUANLI_STATUS resets the mode and the label without posting.
  * currentPage follows page selection and is sent on SCOLLOW_TOP.
  */
 package com.vallavel.gaogao.activity.ask;
@@ -37,6 +39,18 @@
 * 回复
 * */
 public final class QReflexsActivity extends BaseAppTabActivity<MeansPraiseViewModel, ActivityMeansPraiseBinding> {
+  /** Right title-bar label while manage mode is off; tapping it starts managing. */
+  private static final String LABEL_MANAGE = "管理";
+
+  /** Right title-bar label while manage mode is on; tapping it stops managing. */
+  private static final String LABEL_CANCEL = "取消";
+
+  /** VIDEO_CHANGE_OPTA payload that announces the end of manage mode. */
+  private static final String MANAGE_OFF = "0";
+
+  /** VIDEO_CHANGE_OPTA payload that announces the start of manage mode. */
+  private static final String MANAGE_ON = "1";
+
   /**
    * Selected page, written only by onPageSelected and read by postScrollTop; it stays 0 until a
    * page change.
@@ -51,12 +65,8 @@
 
   @Subscribe(tags = { @Tag("CHANGE_GUANLI_STATUS") })
   public final void changeGuanliStatus(String flag) {
-    getVm().getManageMode().setValue(false);
-    TitleBar titleBar = titleBar();
-    TextView tvRight = titleBar == null ? null : titleBar.getTvRight();
-    if (tvRight != null) {
-      tvRight.setText("管理");
-    }
+    // Only resets the mode and the label; nothing is posted back on the bus.
+    showManageMode(false);
   }
 
   @Override
@@ -68,6 +78,17 @@
   @Override
   protected Class<MeansPraiseViewModel> vmClass() {
     return MeansPraiseViewModel.class;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While managing, back only ends manage mode, just like tapping "取消". The next press then
+    // leaves the screen.
+    if (isManaging()) {
+      switchManageMode(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
 
@@ -110,22 +131,13 @@
     super.init(savedInstanceState);
     // Applied once super.init has run. With two pages, a limit of 2 keeps both fragments alive.
     getBinding().viewPager.setOffscreenPageLimit(2);
-    // The right text is set to "管理", made visible and sized 14sp. Each step skips its work for a
-    // null title bar or text view.
-    TitleBar titleBar = titleBar();
-    TextView tvRight = titleBar == null ? null : titleBar.getTvRight();
+    // The right text takes its label from the view model, which can still be in manage mode when
+    // the activity is recreated. It is then made visible and sized 14sp.
+    renderManageLabel(isManaging());
+    TextView tvRight = rightTitleText();
     if (tvRight != null) {
-      tvRight.setText("管理");
-    }
-    TitleBar titleBar1 = titleBar();
-    TextView tvRight1 = titleBar1 == null ? null : titleBar1.getTvRight();
-    if (tvRight1 != null) {
-      tvRight1.setVisibility(View.VISIBLE);
-    }
-    TitleBar titleBar2 = titleBar();
-    TextView tvRight2 = titleBar2 == null ? null : titleBar2.getTvRight();
-    if (tvRight2 != null) {
-      tvRight2.setTextSize(14F);
+      tvRight.setVisibility(View.VISIBLE);
+      tvRight.setTextSize(14F);
     }
   }
 
@@ -157,39 +169,13 @@
     });
 
     //获取TextView
-    TitleBar titleBar1 = titleBar();
-    TextView tvRight = titleBar1 == null ? null : titleBar1.getTvRight();
+    TextView tvRight = rightTitleText();
     if (tvRight != null) {
       ViewKtKt.onClick(tvRight, 200L, new Function1<View, Unit>() {
         @Override
         public final Unit invoke(final View it) {
-          String eventValue = null;
-          Boolean managing = getVm().getManageMode().getValue();
-          // When manage mode is on, this turns it off with label "管理" and event "0". When it is
-          // off, this turns it on with label "取消" and event "1".
-          if (managing) {
-            //取消管理
-            eventValue = "0";
-            getVm().getManageMode().setValue(false);
-
-            TitleBar titleBar2 = titleBar();
-            TextView tvRight2 = titleBar2 == null ? null : titleBar2.getTvRight();
-            if (tvRight2 != null) {
-              tvRight2.setText("管理");
-            }
-          } else {
-            //管理
-            eventValue = "1";
-            getVm().getManageMode().setValue(true);
-
-            TitleBar titleBar2 = titleBar();
-            TextView tvRight2 = titleBar2 == null ? null : titleBar2.getTvRight();
-            if (tvRight2 != null) {
-              tvRight2.setText("取消");
-            }
-          }
-          // By this point eventValue is always "0" or "1".
-          RxBus.get().post("VIDEO_CHANGE_OPTA", eventValue);
+          // The mode is read at tap time, so a tap always does what the label offers.
+          switchManageMode(!isManaging());
           return Unit.INSTANCE;
         }
       });
@@ -197,6 +183,40 @@
   }
 
 
+  /** Whether manage mode is on; a mode that was never set counts as off. */
+  private boolean isManaging() {
+    return Boolean.TRUE.equals(getVm().getManageMode().getValue());
+  }
+
+  /**
+   * Changes manage mode on the user's behalf. The mode and the label are updated before the event
+   * goes out, so a subscriber already finds the new mode in the view model.
+   */
+  private void switchManageMode(final boolean managing) {
+    showManageMode(managing);
+    RxBus.get().post("VIDEO_CHANGE_OPTA", managing ? MANAGE_ON : MANAGE_OFF);
+  }
+
+  /** Stores the mode and shows the matching label, without posting an event. */
+  private void showManageMode(final boolean managing) {
+    getVm().getManageMode().setValue(managing);
+    renderManageLabel(managing);
+  }
+
+  /** Shows the label for the given mode; does nothing without a right title-bar text. */
+  private void renderManageLabel(final boolean managing) {
+    TextView tvRight = rightTitleText();
+    if (tvRight != null) {
+      tvRight.setText(managing ? LABEL_CANCEL : LABEL_MANAGE);
+    }
+  }
+
+  /** The right title-bar text, or null when there is no title bar or no such view. */
+  private TextView rightTitleText() {
+    TitleBar titleBar = titleBar();
+    return titleBar == null ? null : titleBar.getTvRight();
+  }
+
   private static void postScrollTop(QReflexsActivity activity) {
     // The index becomes the payload, for example "1" on the answers page.
     RxBus.get().post("SCOLLOW_TOP", String.valueOf(activity.getCurrentPage()));
